The upgrade wizard keeps the uploaded patch in the session after checkPatch and never lets go of it. An administrator who backs out at the confirm step cannot discard the selection. The bytes stay for the rest of the session, and a later doUpgrade request would still run that abandoned file. The same stale patch also survives a finished upgrade and a newer, rejected upload. I want a cancel step in the wizard, requested with actionType "cancelUpgrade", that drops the stored patch and returns to the patch-selection page. The stored patch should also be cleared once an upgrade consumes it and whenever a new file is rejected.

Today checkPatch validates the uploaded zip and, when the check passes, stores its bytes under the session attribute "vantageFileData" before forwarding to "confirm". A later doUpgrade request reads that attribute, wraps it in a ByteArrayInputStream and hands it to doUpgradeVantage. Nothing in the action ever removes the attribute. Once a patch has been accepted, it stays attached to the session whatever the administrator does next.

That causes three separate gaps. First, there is no way to leave the wizard deliberately. An unknown actionType falls through every branch and ends at the "upgrade" forward, but the bytes stay where they were. Second, after a successful doUpgrade the same bytes remain, so repeating that request runs the same upgrade again. Third, if the administrator goes back and uploads a file that checkUpgradePatch rejects, the failure branch forwards to "selectPatch", but the earlier, accepted patch is still stored. The confirm-and-upgrade path would then act on a file that is no longer the one on screen.

I will give the action one small helper, discardStoredPatch, which removes "vantageFileData" from the session. It uses getSession(false) so that it never creates a session just to clear it, reports whether a patch was actually present, and logs that in the same YY_NOTE style the action already uses. All three places that need to clear the patch go through it, so the attribute name is removed in only one spot.

The new cancel step is an extra branch in the actionType chain, "cancelUpgrade". It discards the stored patch, calls getVantageVersion so the selection page has curVersion filled in, and forwards to "selectPatch". I reuse that existing forward on purpose, so the cancel needs no new view and no new mapping. It also leads somewhere sensible: back to choosing a file. Going to "upgrade" would also work, but the wizard's own flow treats selectPatch as the page the administrator returns to after a rejected file. Cancelling fits that pattern. I skip the online-admin check on cancel because nothing is about to be upgraded.

In doUpgrade I clear the attribute right after reading it. The bytes are already held in the local fileData array, so the upgrade still gets them. The session no longer does, and a repeat of the request finds nothing. That exposes a path that was previously rare. With no stored bytes, fins is null, and the present fins.close() call throws a NullPointerException. That happens after the opening script tag and the status lines have already been written, and the exception escapes execute. Since clearing the attribute makes this case ordinary, I close the stream only when it exists. The script is then finished and flushed as usual. doUpgradeVantage still receives null in that case, exactly as it does today, so how the service reacts to a missing patch does not change. I also update the comment above the fins line to say the repeat case leads there.

In the checkPatch branch, the rejected-file path discards any stored patch before forwarding to "selectPatch". The messages that checkUpgradePatch records (NO_FILE, NOT_ZIP_FILE, INPUT_STREAM_NULL) are untouched, as is the forward. The only difference is that no earlier selection lingers. The admin-check failure inside checkPatch is left alone. There the administrator is sent to the adminsList view and may return with the same accepted patch, so dropping it there would be surprising.

Take one example. A session holds 2048 stored bytes and the administrator requests actionType=cancelUpgrade. Under the present code that value matches no branch, forwardName stays "upgrade", and the 2048 bytes remain in the session. Under the new code the branch matches, the attribute is removed, curVersion is set from the service, and the forward is "selectPatch".

A second example is a doUpgrade followed by an identical doUpgrade. At present the second request finds the same bytes and runs the upgrade again, after logging the administrator out again. With the new code the first request empties the attribute. The second gets null, passes null to doUpgradeVantage as the present code already does for an empty session, skips the close, and writes a complete script instead of dying on the NullPointerException.

A test should pin down four things. The attribute is gone after cancelUpgrade, and the forward is selectPatch. The attribute is gone after a doUpgrade while the service still receives the bytes. A rejected second upload removes an earlier stored patch. A doUpgrade without stored bytes finishes writing the script without throwing. The header comment that describes the session attribute also has to say when it is now removed, so it matches the new lifecycle.

@@ -4,7 +4,10 @@
  * bytes in the session. On doUpgrade it logs out the current administrator and runs the upgrade.
  * The result goes straight to the response as a JavaScript snippet, with no forward. The session
  * attribute "vantageFileData" carries the patch from the checkPatch request to the later doUpgrade
- * request. Each helper gets the upgrade service from the factory in the servlet context, with its
+ * request. doUpgrade removes it as soon as it has been read, a rejected file removes it, and the
+ * cancelUpgrade actionType removes it and returns to the patch-selection page, so an abandoned or
+ * already used patch is never run. Each helper gets the upgrade service from the factory in the
+ * servlet context, with its
  * implementation Class cached in a static field. Failures record "UPGRADE" messages through
  * WebUtils for the forwarded view.
  */
@@ -92,6 +95,9 @@
                     forwardName = "confirm";
                 } else
                 {
+                    // A rejected file also drops any patch accepted earlier in this session, so the
+                    // confirm step can only ever refer to the file that was just checked.
+                    discardStoredPatch(request);
                     forwardName = "selectPatch";
                 }
             }
@@ -108,10 +114,22 @@
                 forwardName = "selectPatch";
             }
         } else
+        if(actionType.equals("cancelUpgrade"))
+        {
+            // Leaving the wizard drops the patch kept by checkPatch, so a later doUpgrade cannot
+            // run a selection the administrator has abandoned.
+            discardStoredPatch(request);
+            getVantageVersion(theForm);
+            forwardName = "selectPatch";
+        } else
         if(actionType.equals("doUpgrade"))
         {
             byte[] fileData = (byte[])request.getSession().getAttribute("vantageFileData");
-            // If no patch bytes are in the session, fins is null, and doUpgradeVantage receives
+            // The stored patch is consumed by this request; the local copy is still passed on,
+            // but a repeated doUpgrade no longer finds it in the session.
+            discardStoredPatch(request);
+            // If no patch bytes are in the session, for instance when this request repeats an
+            // upgrade that already consumed them, fins is null, and doUpgradeVantage receives
             // null.
             InputStream fins = fileData == null ? null : new ByteArrayInputStream(fileData);
             // The current administrator is logged out through the service before the upgrade
@@ -131,7 +149,8 @@
             {
                 out.println("parent.contentFrame.document.write('<BR><font face=\"Arial\">Vantage CNM upgrade fail.</font>');");
             }
-            fins.close();
+            if(fins != null)
+                fins.close();
             out.println("</script>");
             out.flush();
             out.close();
@@ -336,6 +355,25 @@
     }
 
     /**
+     * Removes the patch bytes kept by checkPatch from the session. No session is created for
+     * this. Returns true when a stored patch was actually removed.
+     */
+    protected boolean discardStoredPatch(HttpServletRequest request)
+    {
+        logger.debug("Enter discardStoredPatch");
+        boolean hadPatch = false;
+        HttpSession session = request.getSession(false);
+        if(session != null && session.getAttribute("vantageFileData") != null)
+        {
+            session.removeAttribute("vantageFileData");
+            hadPatch = true;
+        }
+        logger.info((new StringBuffer()).append("YY_NOTE: stored patch discarded=").append(hadPatch).toString());
+        logger.debug("Exit discardStoredPatch");
+        return hadPatch;
+    }
+
+    /**
      * Logs each administrator name held in the admins form property. Each element is expected to
      * be a DynaBean with a "name" property.
      */
